The voice service reports each utterance's progress to the client through this callback, and every report is a synchronous binder call. The service thread stops until the client's callback has returned. A slow or stuck client can therefore hold up speech for everyone, and an exception thrown inside a client's callback is carried back into the service. Progress reports should be fire-and-forget: the service hands them off and carries on, and a client never sees them out of order. Senders and receivers built before this change must still understand each other.

Today every callback leaves the service through Proxy.call. That method fills a data parcel with the interface token, the uuid and, for onStop and onError, one int. It then calls mRemote.transact(code, data, reply, 0) and finishes with reply.readException(). The comment there says it plainly: flags 0 make the call synchronous, and the thread waits until the client's onTransact returns. On the receiving side, each case in the Stub's onTransact calls the user's method and then writes reply.writeNoException(), so that the Proxy's readException returns normally.

The service calls cb.onStart, cb.onSuccess, cb.onStop and cb.onError when an utterance changes state. With synchronous transactions, the service's pace is tied to the client's. A client that does real work in onSuccess holds the calling thread for that long. That work might be UI updates, disk writes or starting the next request. A client that deadlocks in its own callback holds it forever. That thread is probably the one driving playback or queueing the next utterance, so one misbehaving client can stall every other client. There is a second cost. If the client's method throws, the framework probably writes that exception into the reply, and readException rethrows it inside the service, in code that has no reason to care about the client's bugs.

A progress report carries nothing back. All four methods return void, and the reply only carries the no-exception header. This is exactly the case binder's one-way transactions exist for. Passing IBinder.FLAG_ONEWAY to transact queues the parcel for the client and returns as soon as the driver has taken it. No reply parcel is involved, so the Proxy no longer needs one. It obtains only the data parcel, passes null as the reply, skips readException, and recycles just the one parcel in the finally block.

Ordering is the first thing I have to be sure of. A client that got onSuccess before onStart for the same uuid would be worse off than one that is merely slow. The driver delivers one-way transactions aimed at the same binder object one at a time, in the order they reached it. All four methods go through the same mRemote, so the order the service calls them in is the order the client sees them. I want that guarantee in the comment next to the transact call and in the documentation of the methods, because someone will wonder about it later.

The second thing is compatibility in both directions. The service and its clients may be built at different times. The wire data is unchanged: the same DESCRIPTOR, the same four codes, the same token, string and optional int in the same order. Only the transaction flag differs. A new Proxy talking to an old Stub works, because the old Stub writes its no-exception header into a reply nobody reads. An old Proxy talking to a new Stub still sends with flags 0 and calls readException. So the new Stub must keep writing the header whenever the caller waits for it.

That calls for one small decision point on the Stub side. I want a private static helper on Stub that takes reply and flags. It writes reply.writeNoException() only when flags has no FLAG_ONEWAY bit. All four cases call it where they call writeNoException now. A one-way caller then gets nothing written for it, and a synchronous caller gets exactly what it gets today. The helper keeps the rule in one place instead of four copies of the same condition. onTransact already receives flags, so nothing else has to be passed in.

The code suggests a few other ways to get the service off the hook, and I have weighed them. One is to leave this contract synchronous and have the service post each callback to its own executor before calling it. That moves the blocking to another thread, but it still needs a thread per slow client or a queue that can fill. It also reorders calls unless the queue is carefully serial, and every other sender of this interface would have to repeat it. Another is to add one-way twins of the four methods with new transaction codes. That changes the set of codes both sides agree on and doubles the surface for no gain, since nothing ever needs the synchronous form. Putting the flag in the one place every outgoing call passes through, Proxy.call, is the smallest change that covers all four methods at once.

Take onStop("u1", true) as an example. Today the Proxy writes the token, "u1" and 1, transacts with flags 0, and blocks. The client's Stub reads "u1", reads 1 and calls onStop("u1", true). The Stub then writes the no-exception header, and only then does the service thread continue. If the client's onStop throws an IllegalStateException, the service probably receives that exception from readException. After the change, the same three values go out with FLAG_ONEWAY. transact returns as soon as the parcel is queued, and the client runs onStop("u1", true) on its own binder thread. The Stub sees the one-way flag and writes nothing. An exception in the client's onStop stays in the client process.

For onStart("u2"), the data parcel holds the token and "u2" and no int, as before, because the null value still skips writeInt. The service used to wait for the reply. Now it returns at once. If the service then calls onSuccess("u2"), that parcel queues behind the onStart, and the client runs them in that order.

Not every failure disappears, and the comments must not claim that. If the client process has died, a one-way transact to its binder still throws DeadObjectException, which is a RemoteException. That is why the four methods keep their throws clauses. Whatever the service does today when a callback throws RemoteException will still happen for dead clients. What goes away is the service hearing about exceptions raised inside a live client's callback, and waiting on it. The return value of transact is ignored before and after.

A callback that lives in the service's own process is untouched. asInterface finds it through queryLocalInterface and returns the Stub itself, so calls go straight to the user's methods, synchronously, without parcels or flags. The test's anonymous Stub is probably used this way, so its callbacks still run before the service moves on. That is worth one sentence in the interface documentation so nobody expects one-way behaviour in-process.

Several comments become false and need rewriting. The file's header says the Proxy "waits for the reply". The onStart case says writeNoException lets the Proxy's readException return normally. The Proxy's javadoc says it rethrows an exception the client wrote. The transact comment says flags 0 make the call synchronous. The finally comment mentions both parcels and readException. I also want the interface-level javadoc and the four method declarations to say that delivery is one-way and ordered. Implementers need to know that throwing from a callback no longer reaches the service, and that long work in a callback now only delays later callbacks to the same client.

A test should pin down three things. First, that a remote Proxy's call returns even while the client's callback is blocked. Second, that a sequence of onStart, onStop and onError calls for one uuid arrives in the order it was sent. Third, that a Stub given flags 0 still writes the no-exception header, while one given FLAG_ONEWAY writes nothing to reply. The third is easy to check by calling onTransact directly with hand-built parcels and inspecting reply's data size.

Nothing outside this file needs to change. The four method signatures, DESCRIPTOR, the transaction codes and asInterface stay as they are. The service keeps calling cb.onStart and the rest exactly as it does now.

@@ -1,9 +1,14 @@
 /*
  * Stub receives calls: onTransact checks the interface token, reads the arguments in the order
  * Proxy wrote them and calls the matching method. Proxy sends calls: it writes the token, the uuid
- * and, for onStop and onError, one int, then waits for the reply. The two sides agree only through
- * DESCRIPTOR and the four transaction codes, so changing a code or the argument order on one side
- * alone breaks the calls.
+ * and, for onStop and onError, one int, then hands the parcel to the driver without waiting for
+ * the client. The two sides agree only through DESCRIPTOR and the four transaction codes, so
+ * changing a code or the argument order on one side alone breaks the calls.
+ *
+ * Every callback is one-way. The service reports progress from the thread that drives the
+ * utterance, and a client that is slow, busy or stuck inside a callback must not hold that thread.
+ * The Stub still answers a caller that sends synchronously, so a sender built before callbacks
+ * became one-way keeps working, and the parcels themselves are unchanged.
  */
 package com.cymevo.echovoice.client;
 
@@ -16,6 +21,10 @@
 /**
  * Binder contract through which the voice service reports an utterance's progress to the client
  * that set it with IEchoVoiceService.setCallback.
+ *
+ * Across processes the methods arrive one-way: the service does not wait for them to return and
+ * never sees what they throw. Calls arrive in the order the service made them. A callback in the
+ * service's own process is called directly and synchronously.
  */
 public interface IEchoVoiceCallback extends IInterface
 {
@@ -61,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Ends a transaction that the Stub has handled. A one-way caller reads no reply, so nothing
+         * is written for it; a synchronous caller still gets the no-exception header that its
+         * readException expects.
+         */
+        private static void finishTransaction(Parcel reply, int flags)
+        {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0)
+            {
+                reply.writeNoException();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -79,14 +101,15 @@
                     // parcel written for another interface is never read as arguments.
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart(data.readString());
-                    // writeNoException lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // A synchronous caller gets the header its readException expects; a one-way
+                    // caller gets nothing.
+                    finishTransaction(reply, flags);
                     break;
 
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess(data.readString());
-                    reply.writeNoException();
+                    finishTransaction(reply, flags);
                     break;
 
                 case TRANSACTION_onStop:
@@ -95,13 +118,13 @@
                     // value reads back as true. So onStop("u1", true) arrives with started set to
                     // true.
                     this.onStop(data.readString(), data.readInt() != 0);
-                    reply.writeNoException();
+                    finishTransaction(reply, flags);
                     break;
 
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    finishTransaction(reply, flags);
                     break;
             }
 
@@ -123,13 +146,14 @@
             }
 
             /**
-             * Writes the token and the arguments that the caller puts in, then sends them and
-             * rethrows an exception the client wrote.
+             * Writes the token and the arguments that the caller puts in and queues them for the
+             * client. The call returns as soon as the driver has taken the parcel, so an exception
+             * thrown inside the client's callback never comes back here; a client process that has
+             * died still shows up as a RemoteException from transact.
              */
             private void call(int code, String uuid, Integer value) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try
                 {
@@ -141,15 +165,14 @@
                     {
                         data.writeInt(value);
                     }
-                    // Flags 0 make this a synchronous call: the thread waits until the client's
-                    // onTransact returns.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY makes this an asynchronous call with no reply parcel. The driver
+                    // delivers one-way calls to the same binder one after another in the order
+                    // they were sent, so the client sees the callbacks in the service's order.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
@@ -176,11 +199,27 @@
         }
     }
 
+    /**
+     * Reports that the utterance uuid has started. Arrives one-way from another process; long work
+     * here only delays the callbacks that follow it.
+     */
     void onStart(String uuid) throws RemoteException;
 
+    /**
+     * Reports that the utterance uuid has finished. Arrives one-way, in the order the service sent
+     * it.
+     */
     void onSuccess(String uuid) throws RemoteException;
 
+    /**
+     * Reports that the utterance uuid was stopped; started tells whether it had begun. Arrives
+     * one-way, in the order the service sent it.
+     */
     void onStop(String uuid, boolean started) throws RemoteException;
 
+    /**
+     * Reports that the utterance uuid failed with errorCode. Arrives one-way, in the order the
+     * service sent it.
+     */
     void onError(String uuid, int errorCode) throws RemoteException;
 }
